A lottery list trusts its launch arguments too readily. If the preloaded data entry is present but empty, or is a response that carries no model, the list counts as already filled and never asks for its first page, so the user can face a blank grid. A list opened without a game, or with a game that has no code, also fails as soon as an issue event arrives. Such a list should load its first page normally, treat a missing code as an empty one when building items, and ignore issue events. Lists with complete arguments must behave as they do now.

The decision about loading the first page hangs on one line in onCreateViewLazy: needGetFirstData is the negation of containsKey("datainfo"). That asks whether the key exists, not whether there is anything behind it. A Bundle happily stores a key with a null value, which is what happens when a caller puts in a preload it never managed to obtain. The key is then there, needGetFirstData becomes false, and the list is treated as served although there is nothing to fill it from. The base class probably skips its initial request on that flag, so the grid would stay blank until something else triggers a load.

A second form of the same problem is a preloaded response that exists but has no model. For a network response, executeData already draws that line: it only builds items when data and data.model are both non-null. A preload deserves the same standard, because a response without a model contains no items wherever it came from. So I want the flag to say whether a usable preload exists. I stop at the model, though. A model that yields an empty item list is a legitimate answer, and requesting again would second-guess it.

The game argument has a matching gap. executeData allows for gameModel being null and passes an empty code to getItemList, so a list without a game is clearly an accepted state. The IssueEvent handler does not share that view: it switches directly on gameModel.gameCode. With no game that dereference throws a NullPointerException, and with a game whose gameCode is null the switch on a null string throws the same. Meanwhile executeData hands that null code straight to getItemList, because its check covers only the model object and not the code inside it.

I could put a null check in front of the switch and leave the rest, but then two places would each hold their own idea of what a missing game means. One small private method that returns the code, or an empty string when either the game or its code is absent, settles it for both. An empty string matches no case in the switch, so the event is ignored without a special branch. For the preload I likewise prefer a private method over a longer condition inline, since the distinction between no value, an empty response and anything else needs a few words of explanation.

Concrete values make the difference clear. With "datainfo" mapped to null, containsKey returns true and needGetFirstData is false today; afterwards the lookup returns null, the preload is unusable and the flag is true. With a game whose gameCode is null, an IssueEvent throws today; afterwards the switch sees "" and falls through, leaving issue untouched and getFirstData uncalled. With gameCode "ZuCai14" the handler still stores the event's issue and loads the first page.

The type of the preload needs care. The generic declaration suggests an ApiResponse, but a subclass may store something else under the key, so I only inspect the model when the value really is an ApiResponse and accept every other non-null value as today. initDataByArguments still runs in all cases. For a null value it reads the same null from the bundle as it would with the key absent, so that hook most likely copes already; how each subclass treats a response without a model still has to be checked.

I leave a wholly absent argument bundle alone. The game is read from it just before, and subclasses probably read it again in initDataByArguments, so tolerating it here would only move the failure. SportListFragment has its own executeData, so the empty-code fallback in the base version does not by itself reach its item building, but the preload decision and the event handling do apply to it.

Tests should pin the flag for five arguments: key absent, key with null, response without a model, response with a model, and a non-null value of another type. The first three must give true and the last two false. For the event, a missing game, a null code and an unrelated code must all leave issue unchanged without throwing, while "ZuCai14" must still take the new issue. One more case should confirm that getItemList receives an empty string when the game has no code. The comments on the flag, the item building and the handler need to state the wider rules too.

@@ -38,7 +38,8 @@
     protected GameModel gameModel;
 
     /**
-     * True when no preloaded "datainfo" argument was given, so the first page has to be requested.
+     * True when the arguments hold no usable preload under "datainfo", so the first page has to be
+     * requested. An entry without a value, or a response without a model, is not usable.
      */
     protected boolean needGetFirstData;
 
@@ -48,7 +49,7 @@
         // hook called during it already see them; initDataByArguments runs after the base setup
         // because subclasses fill the adapter there.
         gameModel = getArguments().getParcelable("game_model");
-        needGetFirstData = !getArguments().containsKey("datainfo");
+        needGetFirstData = !hasUsablePreload(getArguments());
         super.onCreateViewLazy(savedInstanceState);
         initDataByArguments();
         // Registered on the first view creation and released only in onDestroy, so events keep
@@ -66,8 +67,8 @@
             ScrollDistrictView.updateToken(data.addition);
             AbstractLotteryPage pageProvider = (AbstractLotteryPage) data.model;
             // Items are built for the current game code, or for an empty code when there is no
-            // game, and appended to whatever the adapter already holds.
-            itemList = pageProvider.getItemList(gameModel != null ? gameModel.gameCode : "");
+            // game or the game has no code, and appended to whatever the adapter already holds.
+            itemList = pageProvider.getItemList(currentGameCode());
             adapter.addAll(itemList);
         } else if (this.isVisible()) {
             ToastUtil.showDataError(getActivity());
@@ -164,8 +165,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IssueEvent event) {
         // Only the "ZuCai14" game reacts: it keeps the event's issue and reloads the first page,
-        // while other codes ignore the event.
-        switch (gameModel.gameCode) {
+        // while other codes, and lists without a game code, ignore the event.
+        switch (currentGameCode()) {
             case "ZuCai14":
                 this.issue = event.getIssue();
                 getFirstData();
@@ -173,6 +174,33 @@
         }
     }
 
+    /**
+     * Whether the arguments carry a preload that the list can be filled from. Any value that is
+     * not a response is accepted as it is and left for initDataByArguments to interpret.
+     */
+    private boolean hasUsablePreload(Bundle arguments) {
+        Object preload = arguments.get("datainfo");
+        if (preload == null) {
+            return false;
+        }
+        if (preload instanceof ApiResponse) {
+            // executeData asks the same of a network response: without a model there are no items.
+            return ((ApiResponse) preload).model != null;
+        }
+        return true;
+    }
+
+    /**
+     * Code of the game this list was opened for, or an empty string when there is no game or the
+     * game has no code.
+     */
+    private String currentGameCode() {
+        if (gameModel == null || gameModel.gameCode == null) {
+            return "";
+        }
+        return gameModel.gameCode;
+    }
+
     protected abstract String getCacheKey();
 
     protected abstract void initDataByArguments();
